While zoom focus is on, audio zoom can only be moved with an already converted float, and that level is sent even when focus is off. Let callers pass the camera's own integer zoom and have it followed only during zoom focus. Existing calls keep working.

Two scales of zoom meet in this class. enableZoomFocus takes the camera's integer, scaled by 1000, and divides it before passing it on, while setZoomValue wants the finished float. That integer is accepted only at the moment focus is switched. To follow a later zoom change, a caller either divides by 1000 itself and asks isMultiMicZoomFocusEnabled first, or calls enableZoomFocus(true, ...) again, which also repeats setEnabled on the manager. Neither is a good way to say that the zoom has moved.

I want a separate entry point that takes the integer, returns early when mIsMultiMicZoomFocusEnabled is false, and otherwise converts and hands over to setZoomValue. Putting the focus check inside setZoomValue would be shorter, but the audio manager implementation already calls that method directly, and a level sent with focus off would silently stop arriving. Overloading setZoomValue with an int is worse: an existing call that passes an int widens to float today and would suddenly be divided by 1000. A distinct name, setZoomFocusValue, avoids both.

enableZoomFocus can use the same method for its starting level, so the division for zoom lives in one place. This depends on order: the flag must be assigned before the level is applied, which is already the case, and the comment there should now say that the flag has a second reader. The support check stays in setZoomValue, so unsupported devices still drop the level.

On a supported device, enableZoomFocus(true, 4000) gives 4.0f before and after. With focus on, passing 2500 to the new method gives 2.5f; with focus off, it sends nothing, whereas setZoomValue(2.5f) still goes through as it does now. A test should pin down those cases, plus one where focus is enabled and then disabled, after which a new integer zoom must not reach the manager. Callers that want this behaviour still have to move over to it.

@@ -39,14 +39,12 @@
     public void enableZoomFocus(final boolean enabled, final int maxZoom) {
         Log.v(TAG, "enableZoomFocus : " + enabled);
         mManager.setEnabled(enabled);
-        // The flag records the last requested state and is what isMultiMicZoomFocusEnabled
-        // reports.
+        // The flag records the last requested state: isMultiMicZoomFocusEnabled reports it and
+        // setZoomFocusValue checks it, so it has to be set before the level is applied below.
         mIsMultiMicZoomFocusEnabled = enabled;
 
         if (enabled) {
-            // maxZoom is scaled the same way, so 4000 gives 4.0f; setZoomValue drops it when
-            // multi-mic zoom is unsupported.
-            setZoomValue(maxZoom / 1000.f);
+            setZoomFocusValue(maxZoom);
         }
     }
 
@@ -93,6 +91,20 @@
         mManager.setMode(mode);
     }
 
+    /**
+     * Moves the audio zoom along with the camera zoom; ignored while zoom focus is off.
+     *
+     * @param zoom camera zoom scaled by 1000, e.g. 4000 for 4.0f
+     */
+    public void setZoomFocusValue(final int zoom) {
+        if (!mIsMultiMicZoomFocusEnabled) {
+            return;
+        }
+
+        // setZoomValue drops the level when multi-mic zoom is unsupported.
+        setZoomValue(zoom / 1000.f);
+    }
+
     public void setZoomValue(float zoomValue) {
         if (!AudioUtil.isMultiMicZoomSupported()) {
             return;
